If setting the Remote Config settings or defaults fails once, every later fetchValues() call on that manager fails with the same error, even after the cause has gone. A later fetch should attempt initialisation again, while a successful initialisation must still run only once.

The init chain applies settings, waits for defaults, then fetches the installation id and token, and it ends in cache(). That operator replays whatever terminal event it saw, errors included. fetchValues() puts its fetch behind initCompletable with andThen, so after one failed init the fetch is never reached again. FirebaseFactory holds a single FirebaseRemoteConfigManager through by lazy, so one transient failure probably blocks remote values until the process restarts.

I want to keep cache() for the successful case, because it lets overlapping and later fetches share one run. Dropping it would repeat the settings and token work on every fetch, and adding retry() before it would only help when the cause clears immediately. Instead, an error clears initCompletable before cache() passes that error on, and the next subscription builds a new chain. The first chain must still be built in the constructor, because setDefaults() starts its Task while the chain is being built, and code that reads values before any fetch may depend on those defaults. I also rebuild on the next subscription rather than at the moment of failure, since otherwise the new defaults Task would start early and its result could be stale by the time it is used.

fetchValues() has to look up the chain inside Completable.defer. Otherwise a caller that keeps the returned Completable and subscribes again would stay tied to the failed chain. The lookup is synchronized so that two fetches after a failure share one new chain, and the field is volatile because the error callback writes it outside that lock. Subscribers already waiting on a failing attempt still receive its error. If cachedLaunchFetch in FirebaseFactory caches its own result, it may still replay an old error, which has to be checked separately.

Suppose the settings step fails on the first fetch and would succeed on the second. Today both fetches end with the first error, and the second never runs the settings step. With the change, the first fetch still reports its error, while the second runs init again and goes on to fetchAndActivate(). A test should pin down that sequence, including resubscription to the same returned Completable, and should also check that two fetches after a successful init apply the settings only once.

@@ -29,14 +29,23 @@
 
     /**
      * Settings, then defaults, then installation id and token. cache() runs this once and replays
-     * the result to later fetchValues calls, including an error from the settings or defaults
-     * step. setDefaults() starts its Task while this chain is built; only the wait for it is
-     * ordered after the settings step.
-     */
-    private val initCompletable = setConfigSettings()
+     * a success to later fetchValues calls. An error from the settings or defaults step clears
+     * initCompletable, so the next subscription starts over. setDefaults() starts its Task while
+     * this chain is built; only the wait for it is ordered after the settings step.
+     */
+    private fun createInitCompletable(): Completable = setConfigSettings()
         .andThen(setDefaults())
         .andThen(fetchInstanceIdAndToken())
+        .doOnError { initCompletable = null }
         .cache()
+
+    // Built on construction so the defaults Task starts right away. Null after a failed init.
+    @Volatile
+    private var initCompletable: Completable? = createInitCompletable()
+
+    @Synchronized
+    private fun currentInit(): Completable =
+        initCompletable ?: createInitCompletable().also { initCompletable = it }
 
     /**
      * Failures here are logged and dropped by onErrorComplete, so a missing id or token never
@@ -92,7 +101,7 @@
     override fun fetchValues(): Completable {
         // fetchAndActivate emits whether new values were activated. That flag is only logged, so
         // this completes either way. Init errors propagate here.
-        return initCompletable.andThen(
+        return Completable.defer { currentInit() }.andThen(
             Single.defer { remoteConfig.fetchAndActivate().toSingle() }
                 .doOnSubscribe { LogUtil.d(tag, "Fetching RemoteConfig values and activating") }
                 .doOnSuccess { LogUtil.d(tag, "Completed fetching & activating. Success = $it") }
